A dial that has been called off still reports back as if it were live. If a call is accepted while this phone is dialling, or stop() or a new connect() cancels the dial, the cancelled dial tells the UI that the connection failed. A dial that has just connected can also still take over the link. Only the dial that is currently wanted should report a failure or set up a connection.

ConnectThread.run blocks in mmSocket.connect(). Every cancellation path reaches that call by closing the socket from another thread. connected(), called by AcceptThread for an incoming call, cancels the dialling thread. So do stop(), through cancelThreads, and connect(), when it replaces a pending dial. Once the socket is closed, connect() throws. The catch block cannot tell this from a real failure, so it always calls connectionFailedTellUI(). For example, phone A dials phone B while B dials A. A accepts B's call, and connected() sets STATE_CONNECTED and closes A's own dial socket. A's ConnectThread then wakes with an IOException and the UI gets a "connection failed" message for a link that is up. The same happens after a plain stop() during a dial.

The success path has the same hole. If connect() returns just before another thread closes the socket, the thread takes the lock and sets mConnectThread to null unconditionally. It then calls connected() outside that lock. Suppose the user dials device X and then dials device Y while X is still pending. connect() holds the lock while it cancels X's thread and installs Y's. If X's connect() had already returned, X's thread then clears mConnectThread, which now points at Y's thread. It goes on to build a ConnectedThread on its own socket, which is already closed. That leaves Y's dial running with no reference, so cancelThreads can never stop it, and the state says STATE_CONNECTED over a dead socket. The same race lets a dial that stop() cancelled turn the state back to STATE_CONNECTED.

Every cancellation path changes the thread fields under the connection's monitor. So the test is simply whether mConnectThread == this when the thread takes that monitor. cancelThreads and connect() both null or replace the field in the same synchronized step in which they close the socket. If the field no longer points at this thread, someone else has decided its fate. On failure the thread then stays silent. On success it closes its socket and returns. I keep the call to connected() inside the same synchronized block as the check. Today the gap between clearing the field and calling connected() lets an accepted call and a finished dial both install a ConnectedThread. connected() is synchronized and the monitor is reentrant, so nesting it is safe. I could compare mState instead, but stop() leaves STATE_NONE and a second connect() leaves STATE_CONNECTING, so the state cannot tell a replaced dial from the current one. Only the identity of the thread can.

On a genuine failure the current thread also clears mConnectThread, because its socket is already closed. I call connectionFailedTellUI() after releasing the lock, as today, because the base class may react by calling back into synchronized methods from another thread. The thread still does not change the state itself, and the comment says so.

A test should pin down three cases. After an accepted incoming call cancels a pending dial, no failure message reaches the UI. A dial replaced by a second connect() leaves the second dial as mConnectThread. A real connect() failure on the current dial still produces exactly one failure message.

@@ -274,21 +274,39 @@
 			} catch( IOException e )
 			{
 				Log.e( TAG, "connect() failed", e ) ;
-				// The thread closes its socket and informs the UI, then ends without changing the
-				// state itself.
+				// The thread closes its socket, then ends without changing the state itself. A dial
+				// cancelled by stop(), a newer connect() or an accepted call also fails here; only
+				// the dial that is still current informs the UI.
 				cancel() ;
-				connectionFailedTellUI() ;
+				boolean current ;
+				synchronized( BluetoothConnection.this )
+				{
+					current = ( mConnectThread == this ) ;
+					if( current )
+						mConnectThread = null ;
+				}
+				if( current )
+					connectionFailedTellUI() ;
 				return ;
 			}
 
 			synchronized( BluetoothConnection.this )
 			{
+				if( mConnectThread != this )
+				{
+					// This dial was cancelled or replaced while it connected; it must neither clear
+					// the current dial nor take over the link.
+					Log.i( TAG, "connect() finished after cancel in " + getStateName( mState ) ) ;
+					cancel() ;
+					return ;
+				}
+
 				// Clearing this before connected() keeps cancelThreads from closing mmSocket, the
-				// socket that has just connected.
+				// socket that has just connected. Staying under the lock keeps an accepted call
+				// from slipping in between.
 				mConnectThread = null ;
-			}
-
-			connected( mmSocket, mmDevice ) ;
+				connected( mmSocket, mmDevice ) ;
+			}
 		}
 
 		public void cancel()
